Sending a message to another device only works for one target at a time. To push the same link, image or video to several bound devices, a caller has to build and post a separate request for each one, even though the request already carries a list of targets. Please make it possible to address several devices with a single transport request. Targets keep the order given, missing or empty ids are ignored, and a device listed twice is addressed once. If no usable target remains, no request is produced. Sending to a single device must behave exactly as it does today.

The gap sits in the way transport fills in its targets. It takes one byte[] guid, creates an ArrayList of BinaryGuid, wraps that guid in a single BinaryGuid, adds it, and assigns the list to req.guids. The field is a list, but the method can only ever put one entry in it, and its own comment says that it addresses exactly one target guid.

For a caller with several bound devices, that means one call per device. Each call serializes the same body again, asks for the device name again, builds the user base again and produces its own packet. The message is identical every time; only the guid differs. The caller then has several requests to post and several outcomes to follow for what the user sees as one action. The struct already has room to say this once.

So I want a second public entry point beside transport, one that takes a List<byte[]> and the same remaining arguments. I call it transportToAll. Both entry points end in a private buildTransport, which is the existing method body with its first parameter changed to an ArrayList<BinaryGuid>. The message is then built in only one place, and the two ways of sending cannot drift apart in how they fill in the type, data, device name or mode.

Keeping transport itself is not negotiable. BrowserPushService calls it with an id, a url, a title, a type, a mode and two times, and that call has to compile and give the same request as before. Its name, parameter order and return type therefore stay as they are. It now wraps its guid, puts it in a one-element list and hands that list on with the other arguments untouched.

I considered having transport build a one-element List<byte[]> and go through transportToAll. That is shorter, but it is not equivalent. The present code wraps whatever guid it receives, including null or an empty array, and still returns a packet. The new entry point filters such values out and would return null for them. Routing the old method through that filter would quietly change its result, so transport skips the filter and goes directly to buildTransport.

I also thought about giving the new method the name transport as an overload. A byte[] and a List are distinct parameter types, so existing calls with a typed argument would resolve, but a literal null in first position would become ambiguous. A separate name avoids that and makes it plain at the call site that several devices are meant. Varargs do not fit either, because the guids come first and a varargs parameter has to come last.

The targets are prepared in collectTargets. It walks the given list in order, skips a guid that ArrayUtils.isEmpty reports as empty, skips one that is already collected, and wraps the rest. An id with no bytes cannot identify a device, and one bad entry in a list of bound devices should not stop the others from getting the message. Skipping it is kinder than refusing the whole request.

Duplicates need a little care, because the ids are byte arrays. Two arrays with the same contents are not equal under equals, so putting them in a HashSet or calling contains on the list would miss the repeat. containsGuid compares contents with Arrays.equals against the guids already wrapped. That is a nested scan, but the number of devices a user has bound is probably small, and it preserves the order without needing a key type.

Take a concrete input: a list holding {1, 2}, then {3, 4}, then a second array that is also {1, 2}, then an empty array. Today a caller has to loop over it and call transport four times, which gives four packets: two of them address the same device, and one carries an empty guid. With transportToAll the same list gives one packet, and req.guids holds two entries, {1, 2} followed by {3, 4}.

Now take the single case, transport with the guid {1, 2}. Under the present lines req.guids has one BinaryGuid whose guid is {1, 2}. Under the new lines toBinaryGuid makes the same BinaryGuid, transport adds it to a fresh list, and buildTransport assigns that list to req.guids. With a null guid, both versions give one entry whose guid is null. The array itself is passed by reference in both, so nothing changes in copying either.

When the list is null, is empty, or holds only unusable ids, collectTargets returns an empty list and transportToAll returns null before any body is written or the user base is read. A request with no targets has no purpose. Null is already a value transport can give, when writing the body throws, so callers of this family have one failure value to look for. Whoever starts using the new method still has to check for null before posting, and I state both causes in its comment.

One assumption lies outside this code: that the receiving service delivers to every entry in the guid list. The field being a list suggests that it probably does, but it should be confirmed against the service before a screen relies on it. Nothing about the shape of the data changes in any case. The struct, its fields and its list type are those already in use, and only the number of entries can now be more than one.

The comments need to follow the code. The description of how each msgType is serialized belongs with buildTransport, because that is where it now happens, while transport keeps the statement that it addresses one guid. The overview at the top of the file gains a sentence saying that the transport builders address one device or several. Arrays and List have to be imported alongside ArrayList.

A test should pin down the target list above all: the order, the skipped empty and null ids, and the repeat given as a separate array with equal contents, since comparing the same instance twice would not prove much. It should assert null for a null list and for one with only empty ids. For transport it should assert exactly one entry for an ordinary guid, and also for an empty one, so that nobody later merges the two paths and changes the single send without noticing. The builders read the user base from the host, so the test probably needs that host set up first.

@@ -3,7 +3,8 @@
  * public builder fills in a request struct and passes it to buildRequest, which wraps it in a
  * ServantPacket together with a servant name, a function name and the key the struct is stored
  * under. Builders that need the caller's identity use buildUserBase, which reads the user info
- * from TvBrowser's host, so that host must be ready before those builders are called. The decode,
+ * from TvBrowser's host, so that host must be ready before those builders are called. The
+ * transport builders address either one device or several devices with one request. The decode,
  * serialize and decodeInto helpers handle the reverse path and the raw struct path, and each one
  * logs a failure and returns null instead of throwing.
  */
@@ -42,6 +43,8 @@
 import com.tencent.qqbrowsertv.util.ArrayUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Holds only static helpers; the private constructor blocks instantiation.
@@ -101,11 +104,38 @@
     }
     
     /**
+     * Addresses exactly one target guid, which is used as given. Returns null if writing the
+     * message body throws.
+     */
+    public static com.qq.a.a.ServantPacket transport(byte[] guid, String dest, String title,
+            int msgType, int mode, long videoTime, long videoTotalTime) {
+        ArrayList<BinaryGuid> targets = new ArrayList<BinaryGuid>();
+        // The guid is not filtered here, so a single send always has one target.
+        targets.add(toBinaryGuid(guid));
+        return buildTransport(targets, dest, title, msgType, mode, videoTime, videoTotalTime);
+    }
+
+    /**
+     * Addresses the same message to several devices with one request. Targets keep the order of
+     * the list; null and empty guids are skipped, and a guid that occurs more than once is
+     * addressed only once. Returns null if no usable guid remains or if writing the message body
+     * throws.
+     */
+    public static com.qq.a.a.ServantPacket transportToAll(List<byte[]> guids, String dest,
+            String title, int msgType, int mode, long videoTime, long videoTotalTime) {
+        ArrayList<BinaryGuid> targets = collectTargets(guids);
+        if (targets.isEmpty()) {
+            return null;
+        }
+        return buildTransport(targets, dest, title, msgType, mode, videoTime, videoTotalTime);
+    }
+
+    /**
      * Serializes the message body for msgType 0 as a URL, 4 as an image and 2 as a video; any
      * other type leaves the data empty. Returns null if writing the body throws, and otherwise
-     * addresses exactly one target guid.
-     */
-    public static com.qq.a.a.ServantPacket transport(byte[] guid, String dest, String title,
+     * addresses every guid in the list.
+     */
+    private static com.qq.a.a.ServantPacket buildTransport(ArrayList<BinaryGuid> guids, String dest, String title,
             int msgType, int mode, long videoTime, long videoTotalTime) {
     	String packet = "UTF-8";
         JceOutputStream jceOS = new JceOutputStream();
@@ -143,10 +173,7 @@
     	msg.data = jceOS.toByteArray();
     	msg.deviceName = com.tencent.a.b.DeviceInfo.getDeviceName();
     	msg.mode = mode;
-    	ArrayList<BinaryGuid> guids = new ArrayList<BinaryGuid>();
-    	BinaryGuid binaryGuid = new BinaryGuid();
-    	binaryGuid.guid = guid;
-    	guids.add(binaryGuid);
+    	// All targets share this one message and the one user base below.
     	TransportRequest req = new TransportRequest();
     	req.ub = buildUserBase();
     	req.guids = guids;
@@ -328,6 +355,42 @@
         return userBase;
     }
 
+    /**
+     * Wraps each usable guid in the order given. Null and empty guids are skipped, and so is a guid
+     * whose bytes match one that was collected before. A null list gives an empty result.
+     */
+    private static ArrayList<BinaryGuid> collectTargets(List<byte[]> guids) {
+        ArrayList<BinaryGuid> targets = new ArrayList<BinaryGuid>();
+        if (guids == null) {
+            return targets;
+        }
+        for (byte[] guid : guids) {
+            if (ArrayUtils.isEmpty(guid) || containsGuid(targets, guid)) {
+                continue;
+            }
+            targets.add(toBinaryGuid(guid));
+        }
+        return targets;
+    }
+
+    /**
+     * Compares the guids by content, because equal guids may come in different arrays.
+     */
+    private static boolean containsGuid(ArrayList<BinaryGuid> targets, byte[] guid) {
+        for (BinaryGuid target : targets) {
+            if (Arrays.equals(target.guid, guid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static BinaryGuid toBinaryGuid(byte[] guid) {
+        BinaryGuid binaryGuid = new BinaryGuid();
+        binaryGuid.guid = guid;
+        return binaryGuid;
+    }
+
     private RequestBuilder() {
     }
 }
